Fetching an H5 package takes two bridge calls today: getH5Zip downloads the archive, then a second unZip call extracts it. Only the latest unZip caller is remembered, so two packages installed close together can send a result to the wrong caller, and every archive stays in the files directory forever. getH5Zip should accept an opt-in `unzip` flag with modelId, version and type, extract right after a successful download into the same place unZip would, and answer its own caller once. An optional `deleteZip` should remove the archive after a successful extraction. Calls without `unzip` must behave exactly as now.

Getting a package onto disk is a two-step job today. jsmethod_getH5Zip reads urlPath and hands it to startDownLoad2 on a fresh single-thread executor. startDownLoad2 saves the archive under the static zipPath and reports status true with the saved path, or status false. The page then calls jsmethod_unZip with that path plus modelId, version and type. That call stores itself in unZipCallback, builds the target directory, checks it with isWithinDir, and starts a ZipExtractorTask whose listener is the module itself.

The weakness is the hand-off between the two steps. unZipCallback is a single field, and ZipExtraSuccess and ZipExtraError always report through it. If a page installs two packages in a row, the first extraction can finish after the second unZip call has replaced the field, so its result goes to the wrong caller and the first caller never hears back. The two round trips also leave every downloaded zip in the base directory. Nothing in the file ever removes one, and startDownLoad2 names archives after the last URL segment, so they pile up.

I want getH5Zip to take an optional boolean `unzip`. When it is true and the download succeeds, the module extracts the archive itself, reading modelId, version and type from the same call, and sends one combined result when extraction ends. Without the flag, or with it false, nothing changes except one added log line for the flag: the same single result with status and path, the same zipDownLocadCallback map, the same other log lines.

The key design choice is the listener. The ZipExtractorTask in unZip reports to `this`, which is why results can only reach one caller. For the download-and-install path I give each call its own anonymous ZipExtraResultInterface that captures the caller and the archive path. The interface has exactly the three methods the module already overrides, ZipExtraSuccess, ZipExtraError and ZipExtraStatus, so the anonymous class only needs those. Because each listener owns its caller, concurrent installs cannot cross, and unZipCallback is untouched, so a separate unZip call in flight still gets its own answer.

For the same reason the combined result is built in a fresh local map, not in the shared zipDownLocadCallback or unZipResult. Those maps rely on fill, send and clear happening without interleaving. The install result is assembled on whatever thread the extractor calls back on, probably the main thread, while another download may be writing zipDownLocadCallback on its executor thread. A map per result avoids that overlap entirely.

The target directory must follow exactly the rules of unZip, including the guard that keeps a modelId or version such as ".." from escaping the base. Copying that logic would let the two paths drift, so I move it into a small static helper that returns the directory, or null when isWithinDir rejects it. jsmethod_unZip uses the helper and, on null, still logs "[unZip] invalid target path" and calls ZipExtraError, so its behaviour is identical. The comment there about the local zipPath shadowing the static one has to be reworded, because the qualified reference now lives in the helper.

Threading needs care. startDownLoad2 runs on the executor thread, and ZipExtractorTask is probably an AsyncTask that jsmethod_unZip starts from the main thread, where bridge methods are most likely invoked. So the install path creates and executes the task inside activity().runOnUiThread. activity() is already used in the file, and runOnUiThread is standard on Activity, so no new dependency or import is needed.

The result shape extends what getH5Zip already returns. On success the caller gets status true, path set to the saved archive, and a new unzipPath key carrying the path the extractor reports, probably the target directory. If extraction fails, or the target directory is rejected, the caller gets status false, the archive path, and stage "unzip". That lets the page tell a failed extraction, where the archive exists and can be retried with unZip, from a failed download, which keeps its old shape of status false with no path.

deleteZip is an opt-in on top of unzip. After a successful extraction it deletes the archive and leaves path out of the result. If the delete fails, path stays in the result, so the caller never loses track of a file that still exists. On failure the archive is always kept.

In startDownLoad2 the change is small. It gains the boolean, and in the success branch with unzip set it hands savePath to the install method and returns before touching zipDownLocadCallback. That call sits inside the existing try. If posting to the main thread throws, for instance because there is no activity, the existing catch reports status false exactly as for a failed download, which is acceptable.

Some comments go false and need updating. The file header says long-lived callers are kept in fields, including the latest unzip call, and should mention that a download which also unzips answers its own caller. The zipDownLocadCallback note says it is sent once per download result, which no longer holds when extraction follows. The doc on unZipCallback should say the new path does not use it. The doc on startDownLoad2 should describe the hand-off.

Take urlPath "a/b/pkg.zip?v=2" with unzip true, modelId "m1", version "2" and type 1. Today unzip is ignored, and the caller receives {status:true, path:base/pkg.zip} and must call unZip itself. With the change the archive is still saved as base/pkg.zip and then extracted into base/m1/2. The caller gets one result: {status:true, path:base/pkg.zip, unzipPath:…}. With deleteZip true as well, pkg.zip is removed and the result is {status:true, unzipPath:…}.

With modelId "..", version "..", type 1 and unzip true, the download succeeds. The helper resolves base/../.. to a directory outside the base and returns null, and the caller gets {status:false, path:base/pkg.zip, stage:"unzip"} with no extraction started. The same inputs passed to jsmethod_unZip still produce {status:false} through unZipCallback, as before.

A test should pin several things. Calls without unzip still yield exactly one result with status and path. A successful install yields one result containing unzipPath. Two overlapping installs each reach their own caller. A rejected target reports stage "unzip" and keeps the archive. deleteZip removes the file only after success. jsmethod_unZip's results and its ".." rejection stay unchanged.

@@ -5,6 +5,8 @@
  * recording timeouts and jsmethod_openIxvaTra all read. Results go back through the
  * UZModuleContext of each call. Long-lived callers are kept in fields so later listener events can
  * reach them: the open call, the latest recording and speaking calls, and the latest unzip call.
+ * A download that also asks to unzip keeps its caller in its own extraction listener instead, so
+ * overlapping installs each hear back.
  * Several reusable maps are filled, sent and cleared per event, so they stay empty between
  * results.
  */
@@ -878,29 +880,35 @@
 
     public void jsmethod_getH5Zip(final UZModuleContext uzContext) {
         // Runs the blocking download on a new single-thread executor created for this call, so the
-        // result reaches uzContext from that background thread.
+        // result reaches uzContext from that background thread. With unzip set to true the
+        // archive is extracted after a successful download, using modelId, version and type as
+        // jsmethod_unZip does, and a single combined result is sent once extraction ends.
         final String urlpath = uzContext.optString("urlPath");
+        final boolean unzip = uzContext.optBoolean("unzip", false);
         LogUtil.logd("[getH5Zip] urlPath===" + urlpath);
+        LogUtil.logd("[getH5Zip] unzip===" + unzip);
         singleThreadExecutor = Executors.newSingleThreadExecutor();
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                startDownLoad2(uzContext, urlpath);
+                startDownLoad2(uzContext, urlpath, unzip);
             }
         });
     }
 
     /**
-     * Filled, sent and cleared once per download result.
+     * Filled, sent and cleared once per download result, except when a successful download goes
+     * on to extraction, which reports through its own map.
      */
     private LinkedHashMap<String, Object> zipDownLocadCallback = new LinkedHashMap<>();
 
     /**
      * Saves under zipPath using the last path segment without its query: "a/b/pkg.zip?v=2" gives
      * pkg.zip, and "a/b/pkg" also gives pkg.zip once the suffix is added. Different URLs with the
-     * same last segment map to the same save path.
-     */
-    private void startDownLoad2(UZModuleContext uzContext, String urlpath) {
+     * same last segment map to the same save path. With unzip true a successful download is
+     * handed to installDownloadedZip, which sends the only result for this call.
+     */
+    private void startDownLoad2(UZModuleContext uzContext, String urlpath, boolean unzip) {
         APICloudHttpClient client = APICloudHttpClient.createInstance(context());
         HttpDownload hd = new HttpDownload(urlpath);
         String fileName = urlpath.substring(urlpath.lastIndexOf("/") + 1);
@@ -918,6 +926,10 @@
             final HttpResult result = client.doDownload(hd);
             LogUtil.logd("----startDownLoad2----resutl:" + result.success());
             if (result.success()) {
+                if (unzip) {
+                    installDownloadedZip(uzContext, savePath);
+                    return;
+                }
                 zipDownLocadCallback.put("status", true);
                 zipDownLocadCallback.put("path", savePath);
                 ModuleUtils.successResult(uzContext, zipDownLocadCallback);
@@ -937,32 +949,27 @@
 
     /**
      * Only the latest unzip caller hears back, because the extraction callbacks report through
-     * this field.
+     * this field. Downloads that unzip through jsmethod_getH5Zip do not use it.
      */
     private UZModuleContext unZipCallback;
 
     public void jsmethod_unZip(UZModuleContext uzContext) {
         unZipCallback = uzContext;
         // This local zipPath is the archive to extract and shadows the static base directory,
-        // hence the qualified XYLigthModule.zipPath below.
+        // which resolveTargetDir reads as XYLigthModule.zipPath.
         String zipPath = uzContext.optString("zipPath");
         String modelId = uzContext.optString("modelId");
         String version = uzContext.optString("version");
         int type = uzContext.optInt("type");//1表示功能包
 
         LogUtil.logd("[unZip] zipPath==" + zipPath);
-        String targetDir = XYLigthModule.zipPath;
-        // Type 1 extracts into base/modelId/version, so modelId m1 and version 2 give base/m1/2;
-        // any other type extracts straight into the base.
-        if (type == 1) {
-            targetDir = XYLigthModule.zipPath + File.separator + modelId + File.separator + version;
-            // A modelId or version such as ".." that resolves outside the base gets a failure
-            // result, and no extraction starts.
-            if (!isWithinDir(new File(XYLigthModule.zipPath), new File(targetDir))) {
-                LogUtil.logd("[unZip] invalid target path");
-                ZipExtraError();
-                return;
-            }
+        // A modelId or version such as ".." that resolves outside the base gets a failure result,
+        // and no extraction starts.
+        String targetDir = resolveTargetDir(type, modelId, version);
+        if (targetDir == null) {
+            LogUtil.logd("[unZip] invalid target path");
+            ZipExtraError();
+            return;
         }
         // The task reports back through ZipExtraSuccess, ZipExtraError and ZipExtraStatus on this
         // instance.
@@ -998,6 +1005,94 @@
     }
 
     /**
+     * Type 1 extracts into base/modelId/version, so modelId m1 and version 2 give base/m1/2; any
+     * other type extracts straight into the base. Returns null when a modelId or version such as
+     * ".." resolves outside the base.
+     */
+    private static String resolveTargetDir(int type, String modelId, String version) {
+        String targetDir = XYLigthModule.zipPath;
+        if (type == 1) {
+            targetDir = XYLigthModule.zipPath + File.separator + modelId + File.separator + version;
+            if (!isWithinDir(new File(XYLigthModule.zipPath), new File(targetDir))) {
+                return null;
+            }
+        }
+        return targetDir;
+    }
+
+    /**
+     * Extracts a freshly downloaded archive for jsmethod_getH5Zip, reading modelId, version and
+     * type from the download call. Each call gets its own listener, so overlapping installs cannot
+     * answer each other's callers. With deleteZip true the archive is removed after a successful
+     * extraction; on failure it is always kept so the page can retry with jsmethod_unZip.
+     */
+    private void installDownloadedZip(final UZModuleContext uzContext, final String savePath) {
+        String modelId = uzContext.optString("modelId");
+        String version = uzContext.optString("version");
+        int type = uzContext.optInt("type");//1表示功能包
+        final boolean deleteZip = uzContext.optBoolean("deleteZip", false);
+        final String targetDir = resolveTargetDir(type, modelId, version);
+        if (targetDir == null) {
+            LogUtil.logd("[getH5Zip] invalid target path");
+            sendInstallResult(uzContext, false, savePath, null);
+            return;
+        }
+        final ZipExtraResultInterface listener = new ZipExtraResultInterface() {
+            @Override
+            public void ZipExtraSuccess(String path) {
+                LogUtil.logd("[getH5Zip] extracted path===" + path);
+                String zipFile = savePath;
+                if (deleteZip && new File(savePath).delete()) {
+                    zipFile = null;
+                }
+                sendInstallResult(uzContext, true, zipFile, path);
+            }
+
+            @Override
+            public void ZipExtraError() {
+                LogUtil.logd("[getH5Zip] extract error");
+                sendInstallResult(uzContext, false, savePath, null);
+            }
+
+            @Override
+            public void ZipExtraStatus(int progress) {
+                LogUtil.logd("[getH5Zip] extract progress===" + progress);
+            }
+        };
+        // This runs on the download executor, so the task is started from the main thread, where
+        // jsmethod_unZip starts it as well.
+        activity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ZipExtractorTask zip = new ZipExtractorTask(savePath, targetDir, context(), true);
+                zip.setListener(listener);
+                zip.execute();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh map per result, because installs can finish while a download on another
+     * thread is filling zipDownLocadCallback. path is the archive when it still exists, unzipPath
+     * the extracted location, and a failure carries stage "unzip" to set it apart from a failed
+     * download.
+     */
+    private void sendInstallResult(UZModuleContext uzContext, boolean status, String zipFile, String extractPath) {
+        LinkedHashMap<String, Object> installResult = new LinkedHashMap<>();
+        installResult.put("status", status);
+        if (zipFile != null) {
+            installResult.put("path", zipFile);
+        }
+        if (extractPath != null) {
+            installResult.put("unzipPath", extractPath);
+        }
+        if (!status) {
+            installResult.put("stage", "unzip");
+        }
+        ModuleUtils.successResult(uzContext, installResult);
+    }
+
+    /**
      * Compares canonical paths, which resolve "..", so base/m1/../../x fails while base/m1/2
      * passes. Appending the separator keeps a sibling such as baseX from matching base, and any
      * IOException counts as outside.
